The delivery step of checkout keeps its own stack of screens and its own overlays, but moving between them feels unfinished. System back is not handled here, so it neither closes an open overlay nor returns from the address editor, the delivery times or the payment types to the form. Overlays are also drawn before the screens, and screens swap with no transition. Back should close the overlay first, then return to the form, and only then leave the step. Overlays should lie over the screens. Opened screens should slide in over the receding form, with the payment types rising from below.

The component owns two pieces of navigation: a child stack that starts with `Delivery`, and a child slot for overlays. Both are created with a source, a serializer and a factory, and the stack also has its initial configuration. Neither call passes `handleBackButton`, and Decompose's default for that parameter is false. So system back never reaches `childNavigation` or `slotNavigation`, although both hold state that a customer expects back to undo.

What happens to the event instead depends on the code around this component. I know that `CheckoutComponent` creates this component as one of its own children and hands it a callback that pops the checkout router. System back is therefore probably consumed at that level or above, which would take the customer out of the whole delivery step from a screen opened inside it. That outer handling still has to be checked, but the gap in this component is certain from its own two calls.

A concrete case shows the difference. Suppose the stack is `Delivery`, `EditAddress` and the slot holds `AddressWarning`. Under the present lines a back press changes neither the stack nor the slot, and the event goes on to whatever handler lies outside. Under the new lines the first press empties the slot and leaves the stack alone, the second pops `EditAddress` so that only `Delivery` remains, and the third finds nothing to undo here and passes outward as it does today.

I want the library's own back handling rather than a hand-written `BackCallback`. A callback of my own would have to follow both the stack and the slot to know when it is enabled, because an enabled callback on the bare form would trap the customer in the step. With `handleBackButton = true`, Decompose enables the stack's callback only while there is something to pop, and the slot's only while a child is active. That is exactly the rule I need, with no extra state to keep in step.

The order between the two comes from registration. Essenty asks the most recently registered enabled callback first, at equal priority. `slot` is initialised after `stack`, so its callback wins and the overlay closes before the screen beneath it. That makes the order of the two properties meaningful, which is easy to break in a later tidy-up, so the KDoc on `slot` should say so.

One case needs a look outside this component. A screen pushed later gets its own child back handler, and if that screen registers a callback itself, it may be asked before the slot's. I have no sign that any delivery screen does so, and a screen that handles back is normally right to come before the stack. It only matters for an overlay open above such a screen, so it is worth checking when the behaviour is tried out.

In-screen back stays with `CheckoutActions` 8, which the KDoc on `child` names as the way back for the delivery times, the address editor and the payment types. I do not replace it with a direct pop, because that action may do more than change the stack. System back pops through the stack's own handler. For these screens both should end at the form, and a quick check of action 8 should confirm that they agree.

The second weakness is in `Content`. It calls the slot child's `Content` first and `Children` afterwards. Where the caller places both in the same space, later content is drawn on top, so an overlay that is an ordinary composable ends up beneath the screen. If the overlays are dialogs with their own window, the order does no harm, and they probably also catch back themselves. The component should not depend on that, since it only knows them as `RenderableComponent`.

Swapping the two calls alone is not enough, because the result still depends on the caller's layout: inside a `Column`, for example, the overlay would be placed below the screen rather than over it. I therefore put both in a `Box`, with `Children` first and the overlay last. A plain `Box` would relax the minimum constraints for its content, so I set `propagateMinConstraints = true`. Both parts are then measured with the constraints the caller gives, and a screen or overlay that fills its space because of them still does.

The modifiers do not move. The active screen still receives the caller's `modifier`, and the overlay still receives a plain `Modifier`. Passing the caller's modifier to the `Box` as well would apply padding or a background twice. Reading the slot state goes into a small private composable, so opening or closing an overlay recomposes that function and need not run the rest of `Content` again.

The third part is movement. `Children` is called without an animation, so one screen replaces another in a single frame, and nothing tells the customer that the form is still there behind the editor. Once back works, that hint matters more, because it shows where back leads. Decompose picks an animator per child, which fits this stack: the form is always the screen behind, and the others are opened from it.

So the form gets `fade() + scale()`, which makes it recede when something opens and come forward again on return. The delivery times and the address editor get `slide()`, entering from the side and leaving the same way. `PaymentMethod` gets a vertical slide, because it is a short picker that goes back as soon as a type is picked, and rising from the bottom suits that. A single animator for all screens would be shorter, but it would move the form sideways while the payment types rise, or treat the picker as a full page.

`stackAnimation` also disables input during the animation by default. That is welcome here: a second tap on the form while a screen is sliding in is ignored instead of triggering another navigation. I keep the animation in a private property, since it holds only the choice of animators, while its running state is remembered in the composition. I leave out Decompose's predictive back animation, because it is still marked experimental and plain back handling already gives the wanted result.

Tests should pin down the back order on a component built with a `BackDispatcher` in its context. With `EditAddress` pushed and `AddressWarning` active, the first `back()` must empty the slot and keep `EditAddress` active, the second must make `Delivery` active, and the third must return false. The same sequence with `DeliveryTime` or `PaymentMethod` and an empty slot should need one press to reach the form. A Compose test can check that an overlay's node is shown over the screen when the component is placed in a `Column`. The constructor and the public properties keep their names and types, so the existing callers compile as they are, and the serialized configurations do not change.

@@ -2,14 +2,18 @@
  * Hosts the delivery step of checkout as a Decompose component. It has a child stack of four
  * screens, starting with the delivery form, and a slot for two overlays. The serializer objects
  * make both configurations saveable. A DeliveryStore kept in the instance keeper goes to the
- * children, so every screen reads and changes one delivery state. Content draws the slot child, if
- * there is one, and then the stack. Children navigate through the CheckoutActions callbacks passed
- * to them.
+ * children, so every screen reads and changes one delivery state. Content draws the stack, moving
+ * between its screens with a transition, and then the slot child, if there is one, over it.
+ * Children navigate through the CheckoutActions callbacks passed to them. System back closes the
+ * overlay first, then goes back through the stack; on the bare delivery form it is left to whoever
+ * hosts this component.
  */
 package app.delivery
 
 import app.root.ActionInvoker
 import addresses.AddressData
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import resultsuccess.ActionBinding
@@ -17,6 +21,12 @@
 import cache.CopCacheStore
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimation
+import com.arkivanov.decompose.extensions.compose.stack.animation.fade
+import com.arkivanov.decompose.extensions.compose.stack.animation.plus
+import com.arkivanov.decompose.extensions.compose.stack.animation.scale
+import com.arkivanov.decompose.extensions.compose.stack.animation.slide
+import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.arkivanov.decompose.router.slot.ChildSlot
 import com.arkivanov.decompose.router.slot.SlotNavigation
@@ -89,59 +99,98 @@
     }
 
     /**
-     * Commands sent through this navigation change the stack below.
+     * Commands sent through this navigation change the stack below. System back pops the same
+     * stack without going through the CheckoutActions callbacks.
      */
     @JvmField val childNavigation: StackNavigation<ChildConfig> = StackNavigation()
 
     /**
      * The stack starts with the delivery form (Delivery). Every configuration pushed later is
      * built by child. The serializer lets the whole stack survive process death.
+     *
+     * System back pops the active screen while there is one above the form. With only the form
+     * left the stack does not take the event, so back can leave the delivery step.
      */
     val stack: Value<ChildStack<ChildConfig, RenderableComponent>> =
         childStack(
             source = childNavigation,
             serializer = ChildConfigSerializers.serializer(),
             initialConfiguration = Delivery.INSTANCE,
+            handleBackButton = true,
             childFactory = ::child
         )
 
     /**
      * Activating or dismissing overlays goes through this navigation. The slotChild lambdas call
-     * dismiss on it.
+     * dismiss on it, and system back dismisses the active overlay as well.
      */
     @JvmField val slotNavigation: SlotNavigation<ChildSlotConfig> = SlotNavigation()
 
     /**
      * The slot has no initial configuration, so it starts empty. slotChild builds whatever is
      * activated.
+     *
+     * Keep this property below stack: of two enabled back callbacks the one registered last is
+     * asked first, so an open overlay closes before the screen under it is popped.
      */
     val slot: Value<ChildSlot<ChildSlotConfig, RenderableComponent>> =
         childSlot(
             source = slotNavigation,
             serializer = ChildSlotConfigSerializers.serializer(),
+            handleBackButton = true,
             childFactory = ::slotChild
         )
 
     @Composable
     override fun Content(modifier: Modifier) {
         val childStack = stack.subscribeAsState()
+        // The box puts the overlay over the screens in whatever layout the caller uses. Passing the
+        // minimum constraints on lets both be measured as if they stood in that layout directly.
+        Box(propagateMinConstraints = true) {
+            // Children draws the active stack entry with the caller's modifier and handles switching
+            // between entries.
+            Children(stack = childStack.value, animation = screenTransitions) { child ->
+                child.instance.Content(modifier)
+            }
+            // Last in the box, so it also covers screens that are still moving.
+            Overlay()
+        }
+    }
+
+    /**
+     * Draws the slot child. It reads the slot state itself, so opening or closing an overlay does
+     * not recompose the screens.
+     */
+    @Composable
+    private fun Overlay() {
         // This is null while the slot is empty, so no overlay is drawn.
         val slotChild = slot.subscribeAsState().value.child?.instance
         // The overlay gets a plain Modifier, not the caller's modifier.
         slotChild?.Content(Modifier)
-        // Children draws the active stack entry with the caller's modifier and handles switching
-        // between entries.
-        Children(stack = childStack.value) { child ->
-            child.instance.Content(modifier)
-        }
-    }
+    }
+
+    /**
+     * How each screen moves when the stack changes. The form is always the screen behind, so it
+     * recedes when another one opens and comes forward again on the way back. The payment types
+     * are a short picker and rise from the bottom; the other screens come in from the side.
+     */
+    private val screenTransitions: StackAnimation<ChildConfig, RenderableComponent> =
+        stackAnimation { child ->
+            when (child.configuration) {
+                is Delivery -> fade() + scale()
+                is PaymentMethod -> slide(orientation = Orientation.Vertical)
+                else -> slide()
+            }
+        }
 
     /**
      * The delivery stack's children. The form: a tap on its address edits it (EditAddress), on the
      * payment opens the payment types, on other times the delivery times, on the time its status;
      * Next hands the chosen payment type to [dispatchFunction]. The delivery times and the address
      * editor (ScreenComponent 7 and 9) go back with CheckoutActions 8, as the payment types do once
-     * one is picked; a tap on the edited address warns first (AddressWarning).
+     * one is picked; a tap on the edited address warns first (AddressWarning). System back leaves
+     * any of these three for the form too, but through the stack itself and not CheckoutActions 8.
+     * A screen added here slides in from the side unless screenTransitions says otherwise.
      */
     private fun child(config: ChildConfig, componentContext: ComponentContext): RenderableComponent =
         when (config) {
